The media picker test screen forgets its state when the fragment or its view is rebuilt, for example when the device rotates. If that happens after a VIP button is pressed but before the ad closes, closing the ad no longer opens the chosen picker. The image loaded from a pick also disappears and has to be picked again. The pending VIP choice should survive recreation and still start only once, when an ad closes. The last picked image should come back without repeating the tip. A choice already used by an ad close must never return.

The screen carries two pieces of state that matter to the person using it. One is clickType, the number a VIP button stores before showVip is called and that fragmentAdClose later uses to decide which picker to launch. The other is the image that a picker result loads into ivTestImage. Neither is kept anywhere except in the live fragment and its view.

clickType is an ordinary property initialised to -1. When the system destroys the fragment and creates a new instance, that initialiser runs again and nothing puts the earlier number back. An ad page in front of the screen is a likely moment for this, since a rotation there, or the system reclaiming the process in the background, rebuilds what lies underneath. The ad close then finds -1, takes the return@post branch, and nothing opens.

The image has the same weakness in a slightly wider form. The result callback passes the path straight to Glide and keeps no copy of it. A new fragment instance therefore has no idea what was displayed, and neither does the same instance if only its view is destroyed and built again. initKotlinWidget sets the title and wires the buttons, but has nothing from which it could refill ivTestImage.

Take a stored clickType of 2 followed by a rotation before the ad closes. Under the present lines the new instance holds -1, so when fragmentAdClose runs, the when block returns at once. Under the new lines 2 goes into the saved Bundle, onCreate reads it back, and the ad close enters the branch for 2. For the image, suppose request 1 returns /sdcard/a.jpg. Today a rebuilt view comes up with an empty ivTestImage, whereas afterwards the path is remembered and loaded again while the widgets are being set up.

The saved instance state is the right home for both values. They are small, they belong to this one screen, and they should vanish when the user really leaves it. Preferences would outlive that and could revive a choice from days ago. Keeping the fragment object alive across rotation would not help when the process itself is gone, and a view rebuilt inside a living fragment would still lose its picture.

I restore in onCreate because it runs before any view exists, so both fields are ready by the time initKotlinWidget touches the widgets. Restoring clickType inside initKotlinWidget would be worse, as that probably runs each time the view is built and could overwrite a newer value with an old one. The image does need its reload there, because each new view starts with an empty ivTestImage.

Saving clickType makes the moment of its reset more important. At present it is set to -1 at the end of the block handed to topBar.post, so there is a gap between the ad closing and the number being cleared. If the state were saved in that gap, the Bundle would hold a choice whose ad has already closed, and a later, unrelated ad close in the restored screen would open a picker nobody asked for. I therefore copy the number into a local and clear the property straight away in fragmentAdClose, and the posted block works from the local.

That ordering keeps the purpose of the post intact, since the launch still waits until the current ad-close handling has finished. It also keeps the existing rule that a second ad close with no new VIP press does nothing, because the property is already -1 by then. The cost is that if the screen goes away before the posted block runs, that one launch is dropped. I prefer this to a launch that turns up at the wrong time.

Both image branches should go through one small helper that records the path and then loads it. Otherwise it would be easy for one branch to display a picture without remembering it. The multi-image branch goes on using the last entry: with 3 items it takes index 2, and it is that path that gets recorded. The tips stay in the callback and out of the helper, so bringing the picture back does not announce a selection again.

A picker result can also arrive after the fragment has been rebuilt. In that case initKotlinWidget may first load the old picture and the callback then loads the new one into the same ivTestImage. Glide drops the earlier request for a view when a new one targets it, so the newer image wins. If nothing has been picked yet the remembered path is null and the reload is skipped, which leaves the initial screen as it is. If the file has been deleted meanwhile, the reload simply shows no picture.

One consequence deserves to be plain. If a VIP choice is stored and no ad close follows, the number now lasts through a rotation as well, and the next ad close will act on it. That is already how the screen behaves when no recreation takes place, so the two cases become consistent. The choice still does nothing until fragmentAdClose is called, so the condition for opening a picker is unchanged.

A test should recreate the fragment with clickType set to 2 and check that the value is still 2, then call fragmentAdClose and check that it is -1 immediately, before the main queue runs, with exactly one launch afterwards. It should also recreate the screen after that close and confirm that another ad close launches nothing. For the image, it should deliver a result, recreate, and check that ivTestImage is filled again with no tip. A fresh start without saved state should give -1 and no load.

@@ -2,12 +2,14 @@
  * A test screen for the media picker and the VIP flow. Four buttons launch one picker with
  * different parameters, and a single result callback tells the requests apart by requestCode. Each
  * result shows a tip, and image results also load into ivTestImage. The VIP buttons store a
- * clickType before calling showVip. When fragmentAdClose runs, that stored value picks which
- * picker to launch, and it is then reset to -1.
+ * clickType before calling showVip. When fragmentAdClose runs, it takes that stored value, resets
+ * it to -1, and launches the picker the value stands for. The pending clickType and the path of the
+ * displayed image are kept in the saved instance state, so both survive a recreated fragment.
  */
 package com.bz.ziti.diy.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.bumptech.glide.Glide
 import com.bz.ziti.diy.R
@@ -35,14 +37,14 @@
                 when (result.requestCode) {
                     1 -> {
                         showNormalTip(topBar, result.firstPath)
-                        Glide.with(this).load(result.firstPath).into(ivTestImage)
+                        showTestImage(result.firstPath)
                     }
                     2 -> {
                         showNormalTip(topBar, "选择了" + result.size() + "张图片")
                         // Loads the last selected item. For example, with 3 images picked, the
                         // index is 3 - 1 = 2. The cast assumes every entry in data is a
                         // MediaModel.
-                        Glide.with(this).load((result.data[result.size() - 1] as MediaModel).path).into(ivTestImage)
+                        showTestImage((result.data[result.size() - 1] as MediaModel).path)
                     }
                     3 -> {
                         // Video and audio results only report how many items were picked, and
@@ -60,8 +62,42 @@
     // A value of -1 means no action is pending. The VIP buttons set it, and fragmentAdClose reads
     // it and then clears it.
     var clickType = -1
+
+    // The path of the image in ivTestImage, or null while no image has been picked.
+    private var testImagePath: String? = null
+
+    companion object {
+        private const val KEY_CLICK_TYPE = "test_click_type"
+        private const val KEY_IMAGE_PATH = "test_image_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initKotlinWidget and fragmentAdClose already see the
+        // values of the previous instance.
+        if (savedInstanceState != null) {
+            clickType = savedInstanceState.getInt(KEY_CLICK_TYPE, -1)
+            testImagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLICK_TYPE, clickType)
+        outState.putString(KEY_IMAGE_PATH, testImagePath)
+    }
+
+    // Every image goes through here, so the remembered path always matches what is displayed.
+    private fun showTestImage(path: String?) {
+        testImagePath = path
+        Glide.with(this).load(path).into(ivTestImage)
+    }
+
     override fun initKotlinWidget() {
         topBar.setTitle(R.string.app_name)
+        // A new view starts with an empty ivTestImage, so the last picked image is loaded again.
+        // The tip belongs to the pick itself and is not repeated.
+        testImagePath?.let { showTestImage(it) }
         btn_picker1.singleClick {
             pickerMedia.launch(MediaPickerParameter().requestCode(1))
         }
@@ -90,10 +126,15 @@
 
     override fun fragmentAdClose() {
         super.fragmentAdClose()
+        // The value is taken and cleared before posting. State saved between this call and the
+        // posted block then never holds an action whose ad has already closed, and a later ad
+        // close with no new VIP click launches nothing.
+        val pendingType = clickType
+        clickType = -1
         // post defers the launch to the top bar's message queue, so it runs after the current
         // ad-close handling has finished.
         topBar.post {
-            when (clickType) {
+            when (pendingType) {
                 -1 -> {
                     return@post
                 }
@@ -110,9 +151,6 @@
                     pickerMedia.launch(MediaPickerParameter().video().min(2).max(9).requestCode(3))
                 }
             }
-            // Resetting here means a later ad close with no new VIP click launches nothing. Any
-            // value not matched above also ends up here.
-            clickType = -1
         }
     }
 }
